A SCORM package that hits an error and asks the run-time API to explain it always gets an empty text. LMSGetErrorString and LMSGetDiagnostic answer '' for every code, even for the codes the API itself reports (101, 401). Packages that show or log these messages end up with blank lines. They should get the standard SCORM 1.2 error texts, and the diagnostic should fall back to the last error when called without a code.

The injected `window.API` sends six of its eight functions through to the `ScormBridge` object. `LMSGetErrorString` and `LMSGetDiagnostic` are stubs in the script itself, `function(c){return '';}`, so Java is never asked. The API does set real codes. `getValue` sets "401" for an element that was never seeded or set. `commit` sets "101" when writing the tracking data fails, and `getLastError` hands the code out. A package that follows the usual pattern of calling LMSGetLastError and then LMSGetErrorString on the result gets the number but an empty description. The gap lies entirely in the script string and the missing counterpart on `ScormApi`.

I want the texts to live in Java, next to the code that sets `lastError`, rather than hard-coded in the JavaScript string. `API_SCRIPT` is a single concatenated literal, and a lookup table inside it would be hard to read. Keeping the texts in `ScormApi` also lets a test ask the Java object directly for them. I use a switch on the trimmed code string instead of a map field. That keeps the inner class free of extra state and covers all the codes SCORM 1.2 defines: 0, 101, 201, 202, 203, 301, 401, 402, 403, 404 and 405. Any other code gives "", which is what the stub answers today. Neither new method touches `lastError`, because the standard says asking about an error must not change it.

For the diagnostic, SCORM 1.2 lets the implementation choose the detail but says an empty argument refers to the last error. So `getDiagnostic` sends an empty or null code to `getErrorString(lastError)` and any other code to `getErrorString(code)`. On the script side, a package may call `LMSGetErrorString()` with no argument. `String(undefined)` would turn that into the text "undefined", so the script first turns a null or undefined argument into ''.

Two examples. A package calls `LMSGetValue("cmi.interactions._count")`, which is not in the map, so `lastError` becomes "401". Today `LMSGetErrorString("401")` and `LMSGetDiagnostic("")` both return "". Afterwards, both return "Not implemented error". A call of `LMSGetErrorString("999")` returns "" before and after. After a failed commit, `LMSGetDiagnostic("")` gives "General exception".

The other bridge functions, the return values of initialize, setValue, commit and finish, and the stored tracking format are all unchanged. `API_SCRIPT` still starts with `<script>window.API={`, so pages still contain "window.API=" as existing checks expect. A test should fetch the `ScormBridge` object and check three things. First, `getErrorString("401")` and `getErrorString("101")` give the standard texts. Second, an unknown code gives "". Third, after `getValue` on an unseeded element, `getDiagnostic("")` gives the 401 text and `getLastError` still answers "401".

@@ -67,8 +67,8 @@
             + "LMSSetValue:function(k,v){return ScormBridge.setValue(k,String(v));},"
             + "LMSCommit:function(a){return ScormBridge.commit();},"
             + "LMSGetLastError:function(){return ScormBridge.getLastError();},"
-            + "LMSGetErrorString:function(c){return '';},"
-            + "LMSGetDiagnostic:function(c){return '';}};</script>";
+            + "LMSGetErrorString:function(c){return ScormBridge.getErrorString(c==null?'':String(c));},"
+            + "LMSGetDiagnostic:function(c){return ScormBridge.getDiagnostic(c==null?'':String(c));}};</script>";
 
     public WebView webView;
 
@@ -371,5 +371,45 @@
         public String getLastError() {
             return lastError;
         }
+
+        /**
+         * The SCORM 1.2 text for an error code; "" for a code the standard does not define.
+         * Reading it leaves lastError as it is.
+         */
+        @JavascriptInterface
+        public String getErrorString(String code) {
+            switch (code == null ? "" : code.trim()) {
+                case "0":
+                    return "No error";
+                case "101":
+                    return "General exception";
+                case "201":
+                    return "Invalid argument error";
+                case "202":
+                    return "Element cannot have children";
+                case "203":
+                    return "Element not an array - cannot have count";
+                case "301":
+                    return "Not initialized";
+                case "401":
+                    return "Not implemented error";
+                case "402":
+                    return "Invalid set value, element is a keyword";
+                case "403":
+                    return "Element is read only";
+                case "404":
+                    return "Element is write only";
+                case "405":
+                    return "Incorrect data type";
+                default:
+                    return "";
+            }
+        }
+
+        @JavascriptInterface
+        public String getDiagnostic(String code) {
+            // An empty code asks about the last error, as SCORM 1.2 allows.
+            return getErrorString(code == null || code.isEmpty() ? lastError : code);
+        }
     }
 }
